Every time the category menu binds a row, it sets the row's full look and its text again, even when the recycled row already shows exactly that. Moving the selection changes the look of only two rows, yet every row on screen repeats the colour lookups, the styling and the text work. This runs on each redraw and during scrolling, so it should cost as little as possible. Binding a row should do only the work its new position needs. Every row must look the same as today, including recycled rows that gain or lose the selection.

The row binding in getView is the hot path here: the list calls it for each row that scrolls in and, after a data change notification, again for every row on screen. Today each call goes through one of two styling branches whatever the row already looks like. Each branch makes two getColor calls through context.getResources(), then sets text colour, text size, typeface, background colour and the line's visibility. After that the name is always passed to setText.

Most of that work is redundant. MainCategoryActivity keeps one adapter and moves the selection through setSelectedPosition, probably followed by a notification so that the list redraws. When the selection moves, one row loses the selected look and one gains it, and all the others end up exactly as they were. They still pay for the lookups and setters. Some of the setters return early on an equal value inside the platform, but the resource lookups do not, and setText on a TextView redoes its text layout and may request a layout pass even for identical text.

The existing comment explains why no property may be skipped: a recycled view keeps whatever styling its previous position left. That is true, but the same fact gives the way out. If the row remembers which of the two looks it carries, the whole group can be skipped when the look already matches, and the whole group applied when it does not. The rule that both branches cover the same properties still holds; it just moves into applyStyle together with the branches.

The memory belongs in ViewHolder, because the holder travels with the view through recycling. A field on the adapter, such as the previously selected position, would not do: it says nothing about which view now serves which position. I use two booleans, styled and selected. With selected alone, a new holder would start as false and an unselected new row would look as if it were already styled, leaving it with whatever the layout file sets. The styled flag makes the first bind always apply a look.

Resolving the four colours once in the constructor is the other obvious route. It would remove the lookups but leave the setters and the text work running on every bind, and it would move resource access to construction time, which callers do not face today. Once styling runs only on a change of state, the remaining lookups are limited to new rows and rows that flip, so I see no need for colour fields as well.

For the text I compare the name with what nameView currently holds, using TextUtils.equals, instead of storing the last name in the holder. This needs no extra state, and it stays right if the layout carries placeholder text or if something else has changed the view's text. A null name is safe: getText gives an empty sequence after a null has been set, which TextUtils.equals does not treat as equal to null, so setText(null) simply runs again and shows an empty row as today.

Take eight visible rows with position 0 selected, and let the selection move to 3 with every row getting its own view back. At present that redraw makes sixteen getColor calls and eight setText calls. With the new check, position 0 has holder.selected true against a computed false, and position 3 has false against true, so only those two are restyled. That is four getColor calls, and no setText call because no name has changed.

Now take a view last bound to an unselected row named "Shoes" that is reused for an unselected row named "Bags". Today all the unselected styling is applied again before the text is set. With the new code, styled is true and selected is false on both sides, so styling is skipped and only setText("Bags") runs. If the same view is reused for the selected position instead, the comparison fails and it gets the 16f bold look, the visible line and the selected background.

There is one limit to accept. The remembered look is only valid while the adapter is the only code that styles these views. If the activity restyled a row directly, a later bind would no longer repair it, so that has to be checked. Likewise, a configuration change that alters colours or font scale while the same views live on would not be picked up by a row whose state stays the same; probably the activity is recreated in that case, but that deserves a check too.

A test should bind a fresh view as unselected and as selected and check colour, size, typeface, background and line visibility for each. It should then recycle one view through unselected, selected and unselected again, checking the look each time, since a missed flag update would show up there. A further case should rebind with an equal name, a different name and a null name and check the displayed text. Counting colour lookups through a wrapped context would pin down that an unchanged rebind does none.

@@ -3,12 +3,14 @@
  * MarketingCategoryListItem. The row at the stored selected position is drawn bold and larger, on
  * its own background, with its line view visible. The selected position starts at 0 and is changed
  * only through setSelectedPosition. That setter only stores the index, so rows pick up the change
- * the next time the list redraws them.
+ * the next time the list redraws them. A recycled row is restyled only when its selected state
+ * differs from the look it already carries, and its text is set only when the name differs.
  */
 package com.tellenix.app.adapter.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,10 +81,30 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches set the same text color, size, typeface, background and line visibility. A
-        // recycled view keeps whatever styling its previous position left, so neither branch can
-        // skip a property.
-        if (position == selectedPosition) {// 如果是当前选中的条目
+        // A recycled view keeps the look its previous position left, so it needs restyling only
+        // when that look is not the one this position calls for.
+        boolean selected = position == selectedPosition;
+        if (!holder.styled || holder.selected != selected) {
+            applyStyle(holder, selected);
+        }
+
+        // 获取数据并展示
+        MarketingCategoryListItem categoryInfoResBean = items.get(position);
+        CharSequence name = categoryInfoResBean.getName();
+        // Setting equal text again would still make the view redo its text layout.
+        if (!TextUtils.equals(holder.nameView.getText(), name)) {
+            holder.nameView.setText(name);
+        }
+        return view;
+    }
+
+    /**
+     * Gives the row the selected or the normal look and records in the holder which one it has.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        // Both branches set the same text color, size, typeface, background and line visibility,
+        // so that a row changing its state keeps nothing of the other look.
+        if (selected) {// 如果是当前选中的条目
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_666));
             holder.nameView.setTextSize(16f);
             holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -96,20 +118,21 @@
             holder.containerView.setBackgroundColor(context.getResources().getColor(R.color.color_f6f6f6));
             holder.lineView.setVisibility(View.INVISIBLE);
         }
-
-        // 获取数据并展示
-        MarketingCategoryListItem categoryInfoResBean = items.get(position);
-        holder.nameView.setText(categoryInfoResBean.getName());
-        return view;
+        holder.styled = true;
+        holder.selected = selected;
     }
 
     /**
      * Holds the child views found when the row was inflated, so that rebinding a recycled row
-     * needs no further lookups.
+     * needs no further lookups. Also remembers which look the row carries.
      */
     static class ViewHolder {
         private TextView nameView;
         private View lineView;
         private RelativeLayout containerView;
+        // False until the row has been styled for the first time.
+        private boolean styled;
+        // Whether the look last applied was the selected one; meaningful only once styled.
+        private boolean selected;
     }
 }
